The download-tracking table never gets repaired when the database version goes up. The upgrade hook is empty. A device that already has a "filedownloader" database with an older downloadinfo table keeps exactly the columns it had. A device whose database file exists without that table never gets it at all.

Reads and writes that name the current columns then break. For example, an older table without the domain column makes every insert and lookup of that column fail. Upgrading should bring an existing table up to the current column set while keeping the rows and data already stored.

Today the helper creates downloadinfo only from onCreate, which runs once for a brand-new database file. onUpgrade has an empty body. The doc comment on DB_VERSION says this outright: raising the version calls onUpgrade, which does nothing, so an existing table keeps its old columns.

The manager that uses this helper reads every column by name: userID, taskID, url, domain, filePath, fileName, fileSize and downLoadSize. It also inserts and updates rows with ContentValues keyed by the same constants. Any table that lacks one of those columns is out of step with the code the moment the app is updated.

Take a concrete case. Say an installed database has downloadinfo with id, userID, taskID, url, filePath, fileName, fileSize and downLoadSize, but no domain. Under the present lines, opening it with version 10031 calls onUpgrade, which returns without touching anything. An insert that puts domain into the ContentValues fails with a "no such column" error, so insert returns -1 and the row is lost. When reading, getColumnIndex for domain returns -1 and the cursor access goes wrong.

With the new onUpgrade, the same open first runs the CREATE TABLE IF NOT EXISTS statement, which is a no-op here. It then reads the current column names with PRAGMA table_info, sees that domain is missing and runs ALTER TABLE downloadinfo ADD COLUMN domain VARCHAR. The existing rows stay and get NULL in the new column, which the manager's getString probably turns into a null domain. A second case is a database file that exists but has no downloadinfo table. That case gets the full table from the same CREATE statement and then finds nothing missing.

I prefer additive migration over the other obvious option, dropping and recreating the table in onUpgrade. The table holds the state of downloads in progress: file paths, total sizes and how many bytes are already on disk. Throwing that away would make every interrupted download lose its place.

I also keep the stored format exactly as it is. New columns are declared VARCHAR like all the others, so sizes still live as text. Nothing about existing columns is renamed, retyped or reordered. Rewriting the table to give sizes a numeric type is tempting, but saved data rests on the current layout and that is not what this change is about.

To check columns, I keep a small private array of the expected data column names, built from the public constants. That way the migration and the queries cannot drift apart. The autoincrement id is left out on purpose: SQLite cannot add a primary key through ALTER TABLE, and every table this helper has ever created starts with it. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US before comparing. A table with "DOMAIN" is then not given a second "domain", and the comparison does not depend on the device locale, where a Turkish dotless i would otherwise break "fileSize" against "FILESIZE".

The PRAGMA cursor is closed in a finally block. That needs imports for Cursor, HashSet, Set and Locale. I do not wrap the body in my own transaction, because SQLiteOpenHelper already runs onUpgrade inside one and rolls back if anything throws. Downgrades still go through the default onDowngrade, which I leave alone.

The comment on DB_VERSION becomes false and has to say what upgrade now does. onCreate, the create statement and the column constants stay as they are.

A test should do four things. First, create a "filedownloader" database at a lower version with a downloadinfo table missing domain and downLoadSize, and holding one row. Next, open it through DownloadDbHelper and check that PRAGMA table_info now lists all nine columns. Then confirm the old row is still there with NULL in the added columns, and that an insert with all columns succeeds. Last, check that running onUpgrade twice adds nothing the second time, and that a database with no downloadinfo table ends up with one.

@@ -8,14 +8,20 @@
 package videodownload.player.free.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this calls onUpgrade, which does nothing, so an existing table keeps its old
-     * columns; only a fresh database runs onCreate.
+     * Raising this calls onUpgrade, which creates the downloadinfo table if it is missing and
+     * adds, as VARCHAR, any data column that an older table lacks. Existing rows and column
+     * types are kept; only a fresh database runs onCreate.
      */
     private final static int DB_VERSION = 10031;
 
@@ -43,6 +49,11 @@
 
     public static final String DOMAIN = "domain"; // 下载时所在页面的域
 
+    // 除自增 id 外的所有列，升级时据此补齐旧表缺少的列（均为 VARCHAR）
+    private static final String[] DOWNLOAD_COLUMNS = {
+            USER_ID, TASK_ID, URL, DOMAIN, FILE_PATH, FILE_NAME, FILE_SIZE, DOWNLOAD_SIZE
+    };
+
     /**
      * The static cursorFactory is only ever null, so SQLiteOpenHelper uses its default cursor
      * factory.
@@ -65,6 +76,30 @@
     @Override
     //数据库更新，用此方法
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧库可能还没有这张表，先保证表存在
+        db.execSQL(TABLE_CREATE_DOWNLOAD);
+        // 只补齐缺少的列，保留已有数据和列类型
+        Set<String> existing = getExistingColumns(db);
+        for (String column : DOWNLOAD_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
+
+    //读取下载信息表当前已有的列名（小写）
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
